A delivery service entry only exposes its raw server values, so every screen that lets a customer choose services has to work out for itself whether a null active flag counts as active, what the integer required flag means and how to order the entries. We want the model to answer these questions once: which services can be offered, in position order, and which are selected given the ids the customer chose. Required services are always selected as long as they are active. The JSON mapping, the parcel layout and the existing properties must stay as they are.

DeliveryService is a plain holder today. It declares `isActive` as `Boolean?`, `isRequired` as `Int?` and `position` as `Int?`, and apart from parcelling it gives no help in reading them. These three values look like the ones that drive a service picker: whether an entry may be shown, whether the customer can leave it out, and where it stands. I know that the mapper for carriers obtains the mapper for this class, so a carrier probably arrives with several of these entries, and some code then has to filter and sort them.

The need comes from the nullable types. `if (service.isActive)` does not compile on a `Boolean?`, so each caller must write either `== true` or `!= false`, and the two differ for null. The default for an absent key is false, so the reading that fits this class is that only an explicit true makes a service available. The required flag has a similar problem: it is an integer, so one caller may test for 1 and another for anything other than 0.

I want to settle both readings in the class. `isOffered` is true only when `isActive` is true, and `isMandatory` is true for any non-null, non-zero `isRequired`. Changing the declared types to non-null ones would look simpler, but the mapper fills these properties and callers may already depend on their types. It would also discard the difference between null and a default that the parcel code takes care to keep. Computed properties leave the raw values alone.

Both new properties have getters only and sit in the class body. They therefore have no backing field, they take no part in the generated `equals` or `copy`, and they need no place in `writeToParcel` or the parcel constructor. They carry no `@JsonField` either, so the mapping does not grow. The mapper creates its instance with `DeliveryService()`, and that call still works because no constructor parameter is added or loses its default.

Selection needs one more rule, which `isSelected` provides. An entry is selected when it is offered and is either mandatory or has its `serviceId` among the chosen ids. I put the offered check first on purpose: a required service that the server has switched off should not slip into an order. The id is copied to a local variable because `serviceId` is a mutable property and cannot be smart-cast, and a null id never matches a choice.

The list functions belong in the companion, since they work on many entries. `offeredFrom` drops null entries and entries that are not offered, then sorts by `position`, while `selectedFrom` filters that result with `isSelected`. Both accept a null list and return an empty one for it. I prefer a private comparator to making the class `Comparable`, because two different services can share a position, and a natural order that calls them equal would disagree with the `equals` of the data class.

Two ordering cases deserve care. A null position sorts last, because nothing says where that entry belongs. An absent key is different: it leaves the default 0, so such an entry sorts together with those explicitly at 0. I cannot separate these without changing the default, so I state it in a comment beside `position`. `sortedWith` is stable, so entries with equal positions keep the order in which they came in.

Take service 11 with position 2, active true and required 0, service 12 with position 1, active true and required 1, and service 13 with position 0 and a null active flag. Today a caller testing `isActive != false` keeps all three, while one testing `== true` keeps 11 and 12, still in arrival order until it sorts them. With the new functions, `offeredFrom` always gives 12 and then 11. With no chosen ids, `selectedFrom` gives only 12, and with 11 chosen it gives 12 and then 11.

Tests should pin down the null and false active flags, required values of null, 0, 1 and 2, and a required but inactive service that stays unselected even when its id is chosen. They should also cover ties in position, a null position going last, and null or empty input. A parcel round trip is worth keeping beside them. Whether the server ever sends a non-zero required value that means something else still has to be checked before screens move over to these functions.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery service entry, which its LoganSquare mapper fills from JSON and which is
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. It also decides which entries a customer can
+ * pick, in what order, and which of them end up selected.
  */
 package com.garlano.chat.model
 
@@ -12,6 +13,10 @@
 /**
  * Every parameter has a default, which provides the no-argument constructor the mapper calls.
  * These defaults are also what absent JSON keys end up as.
+ *
+ * The constructor properties keep the raw values, null included. Code that lets a customer choose
+ * services should use [isOffered], [isMandatory], [isSelected] and the list functions of the
+ * companion, so that null and the numeric flag are read the same way everywhere.
  */
 @JsonObject
 data class DeliveryService(
@@ -25,6 +30,7 @@
     var deliveryDuration: Long? = 0,
     @JsonField(name = ["delivery_duration_note"])
     var deliveryDurationNote: String? = "",
+    // Lower values are offered first. An absent key leaves 0, while null sorts last.
     @JsonField(name = ["position"])
     var position: Int? = 0,
     @JsonField(name = ["is_active"])
@@ -32,6 +38,14 @@
     @JsonField(name = ["is_required"])
     var isRequired: Int? = 0
 ) : Parcelable {
+    /** True only for an explicit true, which matches the default for an absent key. */
+    val isOffered: Boolean
+        get() = isActive == true
+
+    /** True for any non-zero flag. The customer cannot leave out such a service while it is offered. */
+    val isMandatory: Boolean
+        get() = (isRequired ?: 0) != 0
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding or moving a property
      * means changing both together, or values land in the wrong fields or a cast fails.
@@ -64,11 +78,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this service is part of the order when the customer has chosen [chosenIds].
+     * A service that is not offered is never selected, even if it is mandatory.
+     */
+    fun isSelected(chosenIds: Collection<Int>): Boolean {
+        val id = serviceId
+        return isOffered && (isMandatory || (id != null && id in chosenIds))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryService> = object : Parcelable.Creator<DeliveryService> {
             override fun createFromParcel(source: Parcel): DeliveryService = DeliveryService(source)
             override fun newArray(size: Int): Array<DeliveryService?> = arrayOfNulls(size)
         }
+
+        private val BY_POSITION: Comparator<DeliveryService> =
+            compareBy<DeliveryService, Int?>(nullsLast<Int>()) { it.position }
+
+        /**
+         * Returns the services a customer can pick, ordered by position. Services that share a
+         * position keep their order from [services].
+         */
+        fun offeredFrom(services: List<DeliveryService?>?): List<DeliveryService> =
+            services.orEmpty()
+                .filterNotNull()
+                .filter { it.isOffered }
+                .sortedWith(BY_POSITION)
+
+        /** Returns the offered services that are mandatory or chosen, in the same order. */
+        fun selectedFrom(
+            services: List<DeliveryService?>?,
+            chosenIds: Collection<Int>
+        ): List<DeliveryService> = offeredFrom(services).filter { it.isSelected(chosenIds) }
     }
 }
